On large sizes, the text of `TextBlockContent4` can grow to twice its base size, and callers cannot limit this. Let whoever creates a block choose a lower or higher ceiling, rejecting ceilings below 1x. Blocks created without a choice must keep today's 2x.

The text scale is `scope.getStartFraction() / 360.0f`, clamped with `coerceIn(1.0f, 2.0f)`. Both `fontSize` and `lineHeight` are derived from it, with bases of 12 and 14. The upper bound is a literal inside `invoke`, and the constructor takes only `data`, so a block with a long title or little room gets the same 2x ceiling as any other. The scope only supplies the measured value and the `matchParentSize` modifiers, so it cannot express a preference for one particular block.

I make the ceiling a second constructor parameter, `maxTextScale`, defaulting to 2.0f. Putting it on `TextBlockData` would mix a presentation choice into the content, and that type is declared elsewhere. Scaling stays a single factor, so font size and line height keep their proportion. The lower bound stays at 1, because the need is only to limit growth. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

With a start fraction of 900, the raw factor is 2.5. Today it becomes 2.0, giving 24 for the font size and 28 for the line height before `dpToTextUnit`. With a ceiling of 1.5, the same input gives 18 and 21, while the default still gives 24 and 28. A start fraction of 300 gives 1.0 whatever the ceiling is.

`coerceIn` throws when its maximum is below its minimum, so a ceiling of 0.8 would fail only while the block is being drawn. I check the value in `init` instead, where the message can name the parameter; the comparison also rejects NaN. A ceiling of exactly 1 is valid and switches growth off. Tests should pin down the default, a lower ceiling, exactly 1 and a rejected 0.8. The skip condition tests only the `changed` bits and `composer.skipping`, so a new ceiling relies on the block being invoked again, just as new `data` does; a recomposition test should cover that too.

@@ -22,8 +22,19 @@
 
 /**
  * Block drawn over a background image: a row with an optional icon, the title and an optional tag.
+ *
+ * @property data content of the block
+ * @property maxTextScale largest factor by which the title and tag text may grow, at least 1
  */
-class TextBlockContent4(@JvmField val data: TextBlockData) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class TextBlockContent4 @JvmOverloads constructor(
+    @JvmField val data: TextBlockData,
+    @JvmField val maxTextScale: Float = 2.0f
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Text never shrinks below 1x, so a smaller limit could not be honoured.
+        require(maxTextScale >= 1.0f) { "maxTextScale must be at least 1, but was $maxTextScale" }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as ScrollMetrics
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -35,8 +46,8 @@
         }
         // The block is redrawn unless the relevant bits show no change and the composer can skip.
         if (((changed and 0x13) != 18 || !composer.skipping)) {
-            // Text sizes grow with the available size, clamped between 1x and 2x
-            val scale = (scope.getStartFraction() / 360.0f).coerceIn(1.0f, 2.0f)
+            // Text sizes grow with the available size, clamped between 1x and maxTextScale
+            val scale = (scope.getStartFraction() / 360.0f).coerceIn(1.0f, maxTextScale)
             val fontSize = ComposeUtils.dpToTextUnit(12.0f * scale, composer)
             val lineHeight = ComposeUtils.dpToTextUnit(scale * 14.0f, composer)
 
